The search on the medical facilities list forgets what the user typed. When the screen is recreated, for example on rotation, or when the user leaves it for another screen and comes back, the query is not kept anywhere, so the facilities have to be searched for again. The typed text and the open search field should survive both cases, and results that arrive later should be narrowed by the current query. A restored query should not bring up the keyboard over the list. Collapsing the search must still clear it, and an empty search must behave as it does today.

The fragment treats search as something that happens only inside the options menu. Each text change goes straight from the SearchView into binding.lpusList.filter, and nothing else learns what the text was. The query therefore lives in two short-lived places, the text field and whatever the list does with it. The fragment, which outlives both when its view is rebuilt, has no record of it.

The cause shows most clearly in onLpusUpdated. It hands the new facilities to setData and stops. Any results that arrive after the user has typed something are passed on without a word about the query. Whether the list remembers its own last filter across setData is something I still have to check. After a recreation the question does not arise, because the list is a new object that has never been told of a filter.

Take a user who types "dent" and rotates the device. Under the present lines filter("dent") narrows the old list, then the screen is rebuilt, findLpus starts again, and the answer reaches setData on a fresh list. The menu is inflated again with a SearchView that nobody fills. The user sees every facility and no search text. With the new lines onSaveInstanceState stores "dent" and true, onCreate reads them back, onLpusUpdated calls setData and then filter("dent"), and the recreated field opens with "dent" in it.

The fix is to make the fragment own the search state: a searchQuery string and a searchExpanded flag. The listeners write to it, the menu and the list are brought into line from it. I keep two values rather than deriving one from the other because an open but empty field is a real state. A user who taps the search icon and rotates before typing should find the field still open.

An alternative is to keep a reference to the SearchView and ask it for its text when results arrive or state is saved. I decide against that. The menu can be created after the model answers, so there may be no view to ask at that moment, and a rebuilt menu would leave me holding a stale one. With plain fields, the order in which the menu and the results turn up stops mattering.

Putting the query into LpusListModel is another option, since that is what carries out findLpus. But filtering is done by the list on the client side and the model has no part in it today. Saved instance state also covers the case where the process is killed, which a model held in memory probably does not.

Restoring the field needs care about order. Expanding a SearchView as an action view empties its text, so the expansion has to come first and setQuery second. Both have to happen before the text listener is attached, otherwise that emptying would be reported as a change to "" and would wipe the very query being restored. That is why restoreSearch runs before setOnQueryTextListener and works from the fields alone.

I pass false as the second argument of setQuery, because nothing needs submitting: the list receives the query through onLpusUpdated. When there is text to restore I also call clearFocus, since opening the field normally takes focus and raises the keyboard, and somebody returning to a filtered list wants to see the list. When the field was open but empty I leave focus alone, because typing is the obvious next step. If expandActionView returns false, the field is opened with setIconified(false) instead, so the text is still not hidden behind the icon.

Leaving for another screen is the subtler case. If the fragment is replaced and kept on the back stack, the same instance comes back and its fields are intact, so in principle nothing has to be saved. However, the activity's menu is rebuilt at that point, and tearing down an expanded SearchView clears its text, which arrives in the listener as a change to "". Recording that would erase the query just as the user leaves. So updateSearch ignores anything that arrives once isAdded() is false. The only other effect is that a discarded list no longer gets a last filter call.

One case stays outside this. If the menu is rebuilt while the fragment is still added, the emptied text cannot be told apart from the user deleting it, so the query becomes "" and the list is filtered with "", which the present listener does as well. The new field then opens empty, and the text and the list agree with each other. I prefer that to guessing.

Collapsing must go on meaning that the search is over. Today onMenuItemActionCollapse calls filter("") and returns true. It will now go through updateSearch("", false), which makes the same filter call and forgets both the text and the open state. For "dent" followed by a collapse and a rotation, the saved values are "" and false, restoreSearch returns at once, and the field stays closed.

For users who never search, behaviour should be exactly what it is. onLpusUpdated calls filter only when searchQuery is not empty, so with an empty query the list gets setData and nothing more. That matters because I do not want to assume filter("") is a no-op right after setData. Submitting and typing both still filter immediately and still return false. The hint text and the menu resource are untouched.

LpusActivity calls showAllDataset on this fragment and sets itself as the callback, and neither of those signatures changes. I deliberately do not clear the query when the host asks for the full dataset: the text is still in the field, and the host's request concerns the list. The consequence is that the next results are narrowed by that text again, which I note in the method's comment so nobody is surprised. It also remains to be confirmed that the activity keeps the restored fragment on recreation, since a brand-new instance would have no saved state.

Tests should pin down the order and the quiet cases. Recreating the fragment with "dent" typed should end with the list filtered by "dent" and the field showing it, whether the results come before or after the menu. Replacing the fragment and popping the back stack should give the same. Collapsing first should restore nothing. An open, empty field should come back open, and results arriving with no query should cause no filter call from onLpusUpdated.

@@ -2,7 +2,9 @@
  * Shows a searchable list of medical facilities found for a policy, risk and facility type taken
  * from the arguments. `onViewCreated` injects those fields, binds this fragment as the model's
  * view and starts `findLpus`. The model answers through `onLpusUpdated` and the progress methods.
- * The options-menu search filters the list in place. Selections, direct online appointments and
+ * The options-menu search filters the list in place. The fragment remembers the query and whether
+ * the search is open, so both survive recreation and a return from another screen, and applies
+ * the query to results that arrive later. Selections, direct online appointments and
  * the full-dataset notice from the list go to the host `Callback`, which may be null. A
  * favorite-change event makes the list refresh its dataset.
  */
@@ -40,6 +42,10 @@
         implements LpusListView, LpusList.LpusAdapter.Callback {
 
 
+    private static final String STATE_SEARCH_QUERY = "lpus_search_query";
+
+    private static final String STATE_SEARCH_EXPANDED = "lpus_search_expanded";
+
     private Callback callback;
 
     /**
@@ -53,12 +59,33 @@
     LpuType lpuType;
 
     FragmentLpusListBinding binding;
+
+    /**
+     * Current search text, never null. Empty means that the list is not narrowed.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Kept apart from the query, because the search can be open with nothing typed yet.
+     */
+    private boolean searchExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, `onCreateOptionsMenu` is not called and the search action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -86,37 +113,75 @@
         searchView.setFocusable(true);
         searchView.setQueryHint("Поиск ЛПУ");
         searchView.setIconifiedByDefault(true);
+        // Goes before the listeners: expanding empties the text field, and a listener would take
+        // that for the user clearing the query.
+        restoreSearch(searchItem, searchView);
+        searchView.setOnQueryTextListener(createQueryListener());
+        searchItem.setOnActionExpandListener(createExpandListener());
+    }
+
+    /**
+     * Brings a newly created search field to the remembered state. The list is not touched here,
+     * it gets the query in `onLpusUpdated`.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!searchExpanded && searchQuery.isEmpty())
+            return;
+        if (!searchItem.expandActionView())
+            searchView.setIconified(false);
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
+    }
+
+    private SearchView.OnQueryTextListener createQueryListener() {
         // Both a submitted query and every text change filter the list immediately. Returning
         // false leaves the `SearchView`'s own default handling in place.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                binding.lpusList.filter(newText);
+                updateSearch(newText, searchExpanded);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                binding.lpusList.filter(newText);
+                updateSearch(newText, searchExpanded);
                 return false;
             }
-        });
-        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        };
+    }
+
+    private MenuItem.OnActionExpandListener createExpandListener() {
+        // Returning true lets the search action expand or collapse.
+        return new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search passes an empty query to the list. Returning true lets the
-                // collapse proceed.
-                binding.lpusList.filter("");
+                // Collapsing ends the search: the query is forgotten and the list gets an empty one.
+                updateSearch("", false);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                // Returning true lets the search action expand.
+                searchExpanded = true;
                 return true;
             }
-        });
-
+        };
+    }
+
+    /**
+     * Remembers the search state and filters the list. Once the fragment has been replaced, the
+     * menu being torn down clears the text field; that must not erase the remembered query.
+     */
+    private void updateSearch(String query, boolean expanded) {
+        if (!isAdded())
+            return;
+        searchQuery = query;
+        searchExpanded = expanded;
+        binding.lpusList.filter(query);
     }
 
     @Override
@@ -141,6 +206,9 @@
     @Override
     public void onLpusUpdated(List<Lpu> lpuList) {
         binding.lpusList.setData(lpuList);
+        // The query may have been typed or restored before these results arrived.
+        if (!searchQuery.isEmpty())
+            binding.lpusList.filter(searchQuery);
     }
 
     @Override
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Lets the host make the list show its full dataset.
+     * Lets the host make the list show its full dataset. The search query is kept and applies
+     * again when the next results arrive.
      */
     public void showAllDataset() {
         binding.lpusList.showFullDataset();
